An action list block carries a `limit` next to its items, but nothing in the class applies it. Every renderer that wants to honour the cap has to slice the item list itself. Each one also has to decide on its own what a limit of zero or a negative limit means, and count how many actions fall past the cap for a "more" affordance. The block should answer these questions itself: which items are shown, which are held back, and how many. The JSON written and read must stay exactly as it is today.

The class holds two pieces of state, an `int limit` and a `List<ActionItem> items`, with plain getters and setters for each. The name `limit` says it caps how many actions are meant to appear. Today that cap is only carried through serialisation and never applied. Anyone rendering the block gets the full list from `getItems()` and the raw number from `getLimit()`, and has to combine them. That is the gap: the meaning of `limit` lives nowhere in the code, so each consumer is free to interpret it differently.

The first thing to settle is what zero and negative values mean. The field is a primitive, so a block built in code with no limit set has `limit == 0`. The comment in `writeTo` already notes that such a block still writes `"limit": 0`, and that only a negative value keeps the key out. If zero meant "show nothing", every block assembled without an explicit limit would render empty. That is clearly not intended. So I treat any value of zero or below as "no cap". A positive value is the maximum number of items shown.

This also makes the two ways of expressing "no cap" agree after a round trip. A negative limit is not written. Parsing then probably leaves the field at its default of 0, which is still uncapped, so the interpretation survives even though the exact value does not. I document this rule on the field itself and in the existing comment in `writeTo`, so the serialisation note and the new semantics sit side by side.

On top of that rule I add a small, focused set of accessors:
- `hasLimit()` reports whether a positive cap is in force.
- `getVisibleItems()` returns the items that fit under the cap.
- `getHiddenItems()` returns the ones past it.
- `getHiddenItemCount()` and `hasHiddenItems()` cover the common "show N more" case without allocating a list.

`getItems()` and `setItems()` stay exactly as they are. The test that reads `getItems().get(0).getText()` after parsing, and any code that relies on getting the raw mutable list, keeps working unchanged.

I considered clamping `items` in `setItems()` or truncating during parsing. Both would throw away data the author of the message supplied, and would change what `writeTo` emits. Dropped items would no longer round-trip, which alters the stored format. Computing views on demand leaves the model and its JSON untouched, so the new behaviour is purely additive.

For the returned lists I use `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. When no cap applies, or the list already fits, the visible view wraps `items` directly and no copy is made. When slicing is needed, I copy the `subList` range into a fresh `ArrayList` first. A bare `subList` view would throw `ConcurrentModificationException` if the caller later mutated the backing list through `getItems()`, and a copy avoids that.

The hidden view follows the same pattern and is empty whenever nothing is cut off. A null `items` yields `Collections.emptyList()` from both list accessors and 0 from the count. Callers no longer need to check for null before rendering. That matters because `items` stays null for a block with no item list at all.

As an example, take a block with three items, A, B and C, and a limit of 2:
- Today `getItems()` returns all three and the caller must know to stop at two.
- With the new accessors, `hasLimit()` is true and `getVisibleItems()` gives A and B.
- `getHiddenItems()` gives C, `getHiddenItemCount()` is 1, and `hasHiddenItems()` is true.

With the same three items and a limit of 0, `hasLimit()` is false and `getVisibleItems()` gives all three. `getHiddenItemCount()` is 0. With a limit of 5, the visible list is again all three, since `items.size() <= limit`. The hidden count is `Math.max(0, 3 - 5)`, which is 0. With `items` null and a limit of 2, the visible and hidden lists are both empty and the count is 0.

The edge cases I want tests to pin down:
- Limit exactly equal to the item count: everything visible, nothing hidden.
- Limit one below the count: exactly one hidden.
- A negative limit behaving the same as zero.
- A null item list.
- An empty list with a positive limit: both views empty.
- The returned lists rejecting `add` with `UnsupportedOperationException`.
- Mutating the underlying list after taking a truncated view leaving that view unchanged.

A parser-level test can reuse the card fixture that already yields a "Rerun" item. Given a small positive limit, it should check that `getVisibleItems()` starts with "Rerun" while `getItems()` still returns the full list.

Nothing else in the program has to change for this. `MessageCard` constructs blocks through `fromJson` and type-checks them with `instanceof`. Neither path touches the new methods, and the serialised keys, their order and their values are identical. Renderers can adopt `getVisibleItems()` and `getHiddenItemCount()` at their own pace. Until they do, they see exactly what they see today.

@@ -13,10 +13,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionListBlock extends MessageComponent {
 
+    /**
+     * Maximum number of items meant to be shown at once. A value of zero or below means the
+     * block has no cap and every item is shown.
+     */
     private int limit;
 
     private List<ActionItem> items;
@@ -29,12 +34,57 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns true when a positive limit caps the number of visible items.
+     */
+    public boolean hasLimit() {
+        return limit > 0;
+    }
+
     public List<ActionItem> getItems() {
         return items;
     }
 
     public void setItems(List<ActionItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the items that fit under the limit, in their original order. Without a positive
+     * limit every item is visible. Never returns null.
+     */
+    public List<ActionItem> getVisibleItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        if (!hasLimit() || items.size() <= limit) {
+            return Collections.unmodifiableList(items);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items.subList(0, limit)));
+    }
+
+    /**
+     * Returns the items that fall past the limit, in their original order. Never returns null.
+     */
+    public List<ActionItem> getHiddenItems() {
+        if (items == null || !hasLimit() || items.size() <= limit) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items.subList(limit, items.size())));
+    }
+
+    /**
+     * Returns how many items fall past the limit, or 0 when nothing is hidden.
+     */
+    public int getHiddenItemCount() {
+        if (items == null || !hasLimit()) {
+            return 0;
+        }
+        return Math.max(0, items.size() - limit);
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
     }
 
     @Override
@@ -44,7 +94,8 @@
             writer.name("type").value(type);
         }
         // limit defaults to 0, so an unset block still writes "limit": 0; only a negative value
-        // keeps the key out of the output.
+        // keeps the key out of the output. hasLimit() treats zero and negative alike as "no cap",
+        // so both still read back as an uncapped block.
         if (limit >= 0) {
             writer.name("limit").value(limit);
         }
